Deciding whether a category holds the requested accounting code builds every fully expanded code for the category and then searches the printed list as one string. That list can grow to the product of all placeholder value sets. The result also depends on the fixed order in which placeholders are replaced. When a placeholder has no values, codes are dropped in one category but kept unexpanded in another, depending only on their neighbours. Categories should instead be matched code by code, with every placeholder filled from the original code and treated the same way, and the search should stop at the first hit.

Today `isAccountingCodeFromCategory` loads the category's account codes into `accountingCodes`. It then calls `complete` thirteen times, once per placeholder, in a fixed order. Each call queries the placeholder's entity and rewrites every code that contains the placeholder with `acc.replace(wildcard, code)`, once per returned value. The results go into `expandedCodes`, and `cleanLists` swaps them back. After the last step the whole list is turned into one string with `Arrays.toString`, and `codes.contains(accountingCode)` decides the answer.

Several weaknesses follow from that shape. The first is size. A code carrying four placeholders with ten values each becomes ten thousand strings, and all of them are built and joined into one string before anything is checked. This happens even when the very first expanded code already contains the requested code. It is repeated for every candidate category that `preReport` scrolls through.

The second is order. The comment above the `complete` calls admits that a placeholder replaced earlier can alter text a later one would match. Because each step works on the output of the previous one, inserted values are scanned again for later placeholders. A template such as "TEE" becomes "T" plus an EE value, because EE runs before TE. Nothing about the code itself says that reading is the right one.

The third is the empty-table case in `cleanLists`. If a placeholder's entity returns no rows, every code containing it adds nothing to `expandedCodes`. If some other code of the category had no such placeholder, the list is non-empty and the placeholder codes simply disappear. If every code had it, the list is empty and `accountingCodes` is kept, literal "MM" and all. The same template is therefore dropped or kept verbatim depending on its siblings.

The fourth is the string test on the printed list. It can match across the ", " separator or against the brackets. For digit codes that hardly ever happens, but it is not a per-code test.

I want matching to be per template. Each category code is split once, left to right, into literal pieces and placeholder slots. Only the original text is scanned, so inserted values are never re-read as placeholders. I checked whether a left-to-right scan could be ambiguous. Every pair of placeholders that shares a first letter differs in the second (EE/EO, PPPP/PR, GG/GAR, TE/TT). So at any position at most one placeholder can match, and the order of the placeholder list does not matter for recognition. I will state that next to the list.

The placeholders themselves move from thirteen hard-coded calls into a static list of a small private `Placeholder` type. Each entry holds the placeholder text, the entity name and the existing pk flag. The query is still `HQL_COMPLETE` plus the table, with "pk." stripped when the flag is false, exactly as `complete` does today. Only TT keeps the key path.

Expansion walks the combinations of the distinct placeholders in the template with an odometer index array. A placeholder that occurs twice in one template gets the same value in both places, which is what `String.replace` gives today, and I keep that. Each combination is built and tested with `indexOf(accountingCode)` right away. The first hit returns true for the template, and `isAccountingCodeFromCategory` returns true for the first matching template. A template whose placeholder has no values produces no codes at all, whatever its siblings are. A template without placeholders is tested once as it stands.

I considered keeping the list-based expansion and just sorting placeholders longest first, or inserting an early check after the last `complete`. Neither helps the size problem, because the full product is still materialised. Neither fixes the inconsistent empty-table behaviour, which lives in `cleanLists`. I also considered pruning partial expansions. The match is a substring test anywhere in the code, though, so a prefix can never rule a branch out, and pruning would not be sound. A generate-and-test loop with early exit is the simplest correct replacement.

Replacement values are read per category, and only for placeholders that the category's codes actually use. Today all thirteen entities are queried for every candidate category, so this never issues more queries than now. The map is local to the method call, so nothing is carried between categories or reports. With the new flow the fields `accountingCodes` and `expandedCodes` become meaningless and go away. They are private, so nothing else can depend on them. `complete` and `cleanLists` are replaced by `loadValues`, `split` and `matchesTemplate`. `Arrays` stays imported for the placeholder list, and `HashMap`, `LinkedHashSet` and `Map` are added.

Two examples show the difference. First, take a category whose only code is "21MM05", an MM entity with no rows, and CODIGOCONTABLE "21". Today `expandedCodes` stays empty, so `accountingCodes` keeps "21MM05", the printed string "[21MM05]" contains "21", and the category is reported. After the change the template yields no codes and the category is not reported. If the same category also had "2101", today "21MM05" would already be dropped and the answer would come from "2101" alone. After the change the answer is the same in both situations, with "21MM05" never contributing.

Second, take "11EE01" with EE values "01" and "02", and code "110201". Today both "110101" and "110201" are built, printed as "[110101, 110201]", and the test succeeds. After the change "110101" is built and fails, "110201" is built and succeeds, and the search stops. For ordinary numeric data like this, the categories found and therefore R_QUERY come out the same. That matters because the existing job test reads R_QUERY for a sample request, and it should probably keep passing unchanged.

Edge cases worth keeping in mind: a code that is entirely a placeholder, such as "PPPP", splits into two empty literals and one slot, and works. Codes with adjacent placeholders, such as "EECC", produce an empty literal between the slots. A null code from the category query would still fail, just as `acc.indexOf` fails today. I do not change that. The empty CODIGOCONTABLE problem in `preReport` and the ':' split in `getCategoriesQuery` are also left alone.

A test should pin down several behaviours. Repeated placeholders receive one shared value. An empty placeholder table excludes the template regardless of its siblings. A value containing placeholder letters is not expanded further. The "TEE" style template is read left to right. Ordinary categories still produce the same R_QUERY as before.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.ScrollableResults;
 
@@ -17,8 +20,6 @@
 public class FillWildcardCodes implements ReportCommand {
 
     private String accountingCode;
-    private List<String> accountingCodes;
-    private List<String> expandedCodes;
     private List<String> categories;
 
     private static final String HQL_ACCOUNTINGCODES = "select distinct t.codigocontable from com.torravio.hb.persistence.fin.Tcategorydetail t where "
@@ -29,6 +30,41 @@
             + " cd where cd.codigocontable like :accountingCode and cd.pk.cpersona_compania = :company";
 
     private static final String HQL_COMPLETE = "select distinct pk.codigocontable from com.torravio.hb.persistence.";
+
+    /**
+     * Placeholder that may appear in a category account code, with the entity holding its
+     * replacement values.
+     */
+    private static final class Placeholder {
+
+        private final String text;
+        private final String table;
+        private final boolean pk;
+
+        private Placeholder(String text, String table, boolean pk) {
+            this.text = text;
+            this.table = table;
+            this.pk = pk;
+        }
+    }
+
+    // No two placeholders can match at the same position of a code, because every pair that
+    // shares a first character differs in the second one, so the order of this list does not
+    // change which placeholder is recognised.
+    private static final List<Placeholder> PLACEHOLDERS = Arrays.asList(
+            new Placeholder("EE", "gene.Tstatusaccountaccoutingcode", false),
+            new Placeholder("CC", "gene.Tclassificationaccountingcode", false),
+            new Placeholder("PPPP", "gene.Tclassificationrange", false),
+            new Placeholder("MM", "gene.Tcurrencyaccountingcode", false),
+            new Placeholder("AA", "gene.Tcodeaccountinggroup", false),
+            new Placeholder("GG", "prod.Tproductgroupsaccoutingcode", false),
+            new Placeholder("PR", "prod.Tproductaccoutingcode", false),
+            new Placeholder("TE", "gene.Tenterprisetypeaccoutingcode", false),
+            new Placeholder("GAR", "prod.Tpropertyguarantee", false),
+            new Placeholder("RES", "gene.Tresidenceaccoutingcode", false),
+            new Placeholder("TT", "gene.Tvaluetitletypeaccoutingcode", true),
+            new Placeholder("JJ", "gene.Tofficebranchaccountingcode", false),
+            new Placeholder("EO", "fin.Toperaccountantcodeoperation", false));
 
     @Override
     public Detail preReport(Detail pDetail) throws Exception {
@@ -65,41 +101,99 @@
     }
 
     /**
-     * Complete all wildcard included
-     *
-     * @param wildcard placeholder to replace in each accounting code
-     * @param table entity holding the replacement values
-     * @param pk whether the accounting code is part of the entity key
-     */
-    private void complete(String wildcard, String table, Boolean pk) {
+     * Load the replacement values of a placeholder
+     *
+     * @param placeholder placeholder whose entity is queried
+     * @return values that may take the place of the placeholder
+     */
+    private List<String> loadValues(Placeholder placeholder) {
         UtilHB utilHB = new UtilHB();
-        String query = HQL_COMPLETE + table;
-        if (!pk) {
+        String query = HQL_COMPLETE + placeholder.table;
+        if (!placeholder.pk) {
             // Tables whose code is not part of the key are queried on the plain codigocontable
             // property.
             query = query.replace("pk.", "");
         }
         utilHB.setSentence(query);
-        List<String> result = utilHB.getList(Boolean.FALSE);
-        for (String acc : accountingCodes) {
-            if (acc.indexOf(wildcard) < 0) {
-                expandedCodes.add(acc);
+        return utilHB.getList(Boolean.FALSE);
+    }
+
+    /**
+     * Split an account code into literal pieces and placeholder slots. The code is scanned once,
+     * left to right, so text inserted later is never read as a placeholder. On return literals
+     * holds one more element than slots, and the code is literal, slot, literal, ... literal.
+     *
+     * @param template account code as stored in the category
+     * @param literals receives the literal pieces
+     * @param slots receives the placeholders in order of appearance
+     */
+    private void split(String template, List<String> literals, List<Placeholder> slots) {
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            Placeholder found = null;
+            for (Placeholder placeholder : PLACEHOLDERS) {
+                if (template.startsWith(placeholder.text, i)) {
+                    found = placeholder;
+                    break;
+                }
+            }
+            if (found == null) {
+                literal.append(template.charAt(i));
+                i++;
             } else {
-                for (String code : result) {
-                    expandedCodes.add(acc.replace(wildcard, code));
-                }
-            }
-        }
-        cleanLists();
-    }
-
-    private void cleanLists() {
-        // If no codes were produced, for example because the category had none, accountingCodes
-        // is kept as it was.
-        if (!expandedCodes.isEmpty()) {
-            accountingCodes.clear();
-            accountingCodes = new ArrayList<>(expandedCodes);
-            expandedCodes.clear();
+                literals.add(literal.toString());
+                literal.setLength(0);
+                slots.add(found);
+                i += found.text.length();
+            }
+        }
+        literals.add(literal.toString());
+    }
+
+    /**
+     * Validate if any code produced from a template contains the accounting code. Codes are built
+     * one at a time and the search stops at the first match. A placeholder that appears more than
+     * once takes the same value everywhere, and a placeholder without values produces no code.
+     *
+     * @param template account code as stored in the category
+     * @param values replacement values already loaded for this category
+     * @return true if some expanded code contains the accounting code
+     */
+    private boolean matchesTemplate(String template, Map<Placeholder, List<String>> values) {
+        List<String> literals = new ArrayList<>();
+        List<Placeholder> slots = new ArrayList<>();
+        split(template, literals, slots);
+        List<Placeholder> distinct = new ArrayList<>(new LinkedHashSet<>(slots));
+        for (Placeholder placeholder : distinct) {
+            if (!values.containsKey(placeholder)) {
+                values.put(placeholder, loadValues(placeholder));
+            }
+            if (values.get(placeholder).isEmpty()) {
+                return false;
+            }
+        }
+        int[] index = new int[distinct.size()];
+        while (true) {
+            StringBuilder code = new StringBuilder(literals.get(0));
+            for (int s = 0; s < slots.size(); s++) {
+                Placeholder placeholder = slots.get(s);
+                code.append(values.get(placeholder).get(index[distinct.indexOf(placeholder)]));
+                code.append(literals.get(s + 1));
+            }
+            // A code that only contains the accounting code, as a prefix or in its middle, also
+            // counts as a match.
+            if (code.indexOf(accountingCode) >= 0) {
+                return true;
+            }
+            int d = distinct.size() - 1;
+            while (d >= 0 && ++index[d] == values.get(distinct.get(d)).size()) {
+                index[d] = 0;
+                d--;
+            }
+            if (d < 0) {
+                return false;
+            }
         }
     }
 
@@ -143,33 +237,18 @@
      * @param category CATEGORY
      * @param balanceGroup BALANCE GROUP
      * @param company COMPANY
-     * @return true if the accounting code is found among the expanded codes
+     * @return true if the accounting code is part of any code the category expands to
      */
     private Boolean isAccountingCodeFromCategory(String category, String balanceGroup, Integer company) {
-        Boolean result = false;
-        this.accountingCodes = getAccountingCodesByCategory(category, balanceGroup, company);
-        this.expandedCodes = new ArrayList<>();
-        // The placeholders are replaced in this fixed order. A shorter placeholder replaced
-        // earlier can alter text that a later one would match.
-        complete("EE", "gene.Tstatusaccountaccoutingcode", false);
-        complete("CC", "gene.Tclassificationaccountingcode", false);
-        complete("PPPP", "gene.Tclassificationrange", false);
-        complete("MM", "gene.Tcurrencyaccountingcode", false);
-        complete("AA", "gene.Tcodeaccountinggroup", false);
-        complete("GG", "prod.Tproductgroupsaccoutingcode", false);
-        complete("PR", "prod.Tproductaccoutingcode", false);
-        complete("TE", "gene.Tenterprisetypeaccoutingcode", false);
-        complete("GAR", "prod.Tpropertyguarantee", false);
-        complete("RES", "gene.Tresidenceaccoutingcode", false);
-        complete("TT", "gene.Tvaluetitletypeaccoutingcode", true);
-        complete("JJ", "gene.Tofficebranchaccountingcode", false);
-        complete("EO", "fin.Toperaccountantcodeoperation", false);
-        // The check is a substring test on the printed list, so a code that is only a prefix or
-        // part of an expanded code also counts as a match.
-        String codes = Arrays.toString(this.accountingCodes.toArray());
-        if (codes.contains(accountingCode)) {
-            result = true;
-        }
-        return result;
+        List<String> templates = getAccountingCodesByCategory(category, balanceGroup, company);
+        // Replacement values are read at most once per placeholder for this category, and only
+        // for placeholders that its codes actually use.
+        Map<Placeholder, List<String>> values = new HashMap<>();
+        for (String template : templates) {
+            if (matchesTemplate(template, values)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
